The code that builds the image loader takes a detour to do something simple. The interceptor registration is spread over several intermediate variables and a separate registry builder, so a reader has to follow four names to see that one interceptor is added. The memory cache and disk cache provide functions also use a full block body to return their argument, while the OkHttp one beside them is a single expression. Please make the loader read as one configuration from start to finish and the provide functions consistent. The resulting loader and all public signatures must stay the same.

The settings for the loader are easy to read on their own: memory cache, disk cache, no hardware bitmaps, RGB_565 allowed, the client, and the RGB_565 config. What follows them is harder. The builder is parked in `imageLoaderBuilder`, a second builder is started in `componentBuilder`, its result goes into `components`, and then the first builder is reopened with `apply` to receive that registry. The finished loader goes into `imageLoader` only to be returned on the next line. Four local names exist, and none of them is used more than once.

Two details make this worse than plain verbosity. `componentBuilder` gets its value from `run`, so its type is whatever the last expression in that block returns. That works today because `add` returns the `ComponentRegistry.Builder`, but a different statement placed last would silently change the type, and the error would show up at `componentBuilder.build()` instead of at the cause. The other detail is `components(components)`, where a function and a local variable share a name. The comment inside the block even has to explain that the same registry is attached further down, which is a sign that the two halves belong together.

Coil's `ImageLoader.Builder` already offers a `components` overload that takes a lambda with `ComponentRegistry.Builder` as its receiver. It creates the registry builder, runs the lambda on it, builds the registry and sets it on the loader builder, which is exactly what the present code does by hand. With it, registration becomes one more call in the chain, and the function can return the result of `build()` directly. The lambda's result is ignored, so the dependence on the last expression goes away too.

I could keep an explicit registry and pass `ComponentRegistry.Builder().add(...).build()` inline. That would remove the locals as well, but it repeats what the library overload does and keeps an import for nothing else. With the lambda form this file no longer mentions `ComponentRegistry`, so its import goes as well. I also considered dropping the provide functions and passing the caches straight to the builder. They are public, though, and other code may call them, so they stay and the lambdas keep calling them.

For `provideMemoryCache` and `provideDiskCache` the change is only one of form. Both wrap a single `return` of their parameter in a block body with the parameter on its own line, whereas `provideOkHttpClient` is written as one expression. Giving the two the same shape makes it obvious at a glance that all three merely hand back what they receive. I keep the explicit return types and the parameter names, so Kotlin callers using named arguments still compile, and `@JvmStatic` stays in place for Java callers.

As an example, take a call to `newImageLoader` with a memory cache M and a disk cache D. Under the present lines, M and D are returned by their provide functions when Coil runs the lambdas, and the registry holds one `InFlightRequestInterceptor`. Under the new lines M and D travel the same way, and the registry again holds one `InFlightRequestInterceptor`. Calling `provideMemoryCache(M)` directly returns M in both forms, the same instance and not a copy.

The timing deserves a look, because the neighbouring lambdas are lazy. The ones given to `memoryCache`, `diskCache` and `okHttpClient` run when Coil first needs the dependency, but the one given to `components` runs immediately, while the builder is being configured. The interceptor is therefore still created once per call to `newImageLoader` and before the loader is built, as it is now. The order of the other settings does not change either, and `allowRgb565(true)` and `bitmapConfig(Bitmap.Config.RGB_565)` both remain.

The comment about the registry being attached below would no longer be true, so I replace it with one that only says what the interceptor sees. A test worth having would build a loader and check that its `components.interceptors` contains exactly one `InFlightRequestInterceptor`, that `memoryCache` and `diskCache` are the instances passed in, and that the default request options still have hardware bitmaps disabled and RGB_565 as the config. Those assertions should hold equally before and after this refactor.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -20,18 +19,10 @@
      * them lazily, when it first needs each dependency.
      */
     @JvmStatic
-    fun provideMemoryCache(
-        memoryCache: MemoryCache
-    ): MemoryCache {
-        return memoryCache
-    }
+    fun provideMemoryCache(memoryCache: MemoryCache): MemoryCache = memoryCache
 
     @JvmStatic
-    fun provideDiskCache(
-        diskCache: DiskCache
-    ): DiskCache {
-        return diskCache
-    }
+    fun provideDiskCache(diskCache: DiskCache): DiskCache = diskCache
 
     fun provideOkHttpClient(client: OkHttpClient): OkHttpClient = client
 
@@ -48,26 +39,15 @@
         // Disabling hardware bitmaps keeps pixels in ordinary memory, where software canvases can
         // read them. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1080x1920 image
         // takes about 4.1 MB instead of 8.3 MB, at the cost of alpha and some colour precision.
-        val imageLoaderBuilder =
-            ImageLoader.Builder(context)
-                .memoryCache { provideMemoryCache(memoryCache) }
-                .diskCache { provideDiskCache(diskCache) }
-                .allowHardware(false)
-                .allowRgb565(true)
-                .okHttpClient { provideOkHttpClient(client) }
-                .bitmapConfig(Bitmap.Config.RGB_565)
-        val componentBuilder =
-            ComponentRegistry.Builder()
-                .run {
-                    // Registers the interceptor in Coil's chain; the same registry is attached to
-                    // the loader below.
-                    add(InFlightRequestInterceptor())
-                }
-        val components = componentBuilder.build()
-        val imageLoader =
-            imageLoaderBuilder.apply {
-                components(components)
-            }.build()
-        return imageLoader
+        return ImageLoader.Builder(context)
+            .memoryCache { provideMemoryCache(memoryCache) }
+            .diskCache { provideDiskCache(diskCache) }
+            .allowHardware(false)
+            .allowRgb565(true)
+            .okHttpClient { provideOkHttpClient(client) }
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            // Registers the interceptor in Coil's chain, so it sees every request of this loader.
+            .components { add(InFlightRequestInterceptor()) }
+            .build()
     }
 }
